The info flow screen row repeats itself in several spots, so one rule has to be maintained in more than one place. The in-range vertical focus formula for the cover exists twice, the view count is set in both halves of the non-ad branch, the first attachment is looked up once for the check and again for use, and the statistics code "4_3" is typed out at three call sites. Each of these should be stated once, so a later adjustment cannot miss a copy. Displayed content, cover placement and reported statistics must stay exactly as they are.

The vertical placement of the cover is the part I care about most. When the image fills the width, the present code first asks whether imageStyle is 0 and, if so, takes the parent height minus the scaled image height and multiplies by focusY. Otherwise it goes into a nested chain for focusY above 1, below 0, and everything else, and that last arm is the very same pair of statements again. Two copies of one formula sit a few lines apart, and nothing ties them together.

The cause is how the question is framed. The outer test splits on imageStyle, as if the two modes were different algorithms, when they differ only for focus values outside 0 to 1. Seen that way, there are two special cases and one general rule. I can put the nonzero condition on the two special arms and let everything else fall through to a single formula. That also removes one level of nesting.

Concrete numbers help me trust this. Take a parent height of 400, a child height of 500 and a scale of 2, so the scaled height is 1000. With focusY 0.5 the present code gives (400 - 1000) * 0.5 = -300 through the first arm when imageStyle is 0, and -300 through the innermost arm when imageStyle is 60. Under the new conditions both inputs land in the one remaining general arm and still give -300.

Outside the range the styles must keep diverging. With imageStyle 60 and focusY 1.5, the present result is -1000 + 60 * 0.5 = -970, and the first special arm still produces that. With imageStyle 0 and the same focus, the present result is (400 - 1000) * 1.5 = -900, and the new code reaches the general arm because the nonzero condition fails. For focusY -0.5 the values are 30 for style 60 and 300 for style 0, both before and after.

The boundaries need the same care. The comparisons are strict, so focusY of exactly 1 or exactly 0 already belongs to the general formula in either style, and I keep them strict. A NaN focus fails both comparisons today and ends in the general arm, and it still does. For the below-zero arm I fold the assignment and the multiplication into one expression; the integer is negated first and then multiplied as a float, which is the same arithmetic as storing it in dy beforehand.

I considered moving the offset into a method of its own. It would work, but the branch sits right beside the scale and dx assignments it belongs with, and three short arms read well in place. A method would need the parent height, the scaled height and the focus passed in just to hand back one float. Flattening the conditions removes the duplicate with less to follow, so I prefer it.

The non-ad text branch has a milder form of the same problem. Both halves of the description check set userView to the view count, so the check looks as though it influences that view when it does not. I set the view count once, before the check, and leave only readNumView inside it. For a description of "abc", readNumView becomes visible with that text, as now; for an empty or null description it is hidden and its text is left untouched, also as now.

It is tempting to shrink that further to a single visibility expression and always set the text. I decide against it, because it would write an empty text into a hidden view, which the present code does not do. The difference would hardly be noticeable, but this work is meant to change nothing, and the explicit two-armed form is clear enough. I do put the empty case first, since that drops the negation from the condition.

The attachment lookup repeats itself differently. The guard checks the list for null, checks its size, and fetches element 0 to compare it with null; after the guard, element 0 is fetched again into attachEntity. I resolve the first attachment once, as null when the list is missing or empty, and let the guard test just that variable. A null list, an empty list and a list whose first element is null all still clear the cover image and its click listener and return. A list with a usable first element carries on with the same object.

The literal "4_3" appears in the page view call, the advert count call and the ad click call. These three have to agree, and a typo in one would quietly split the numbers. A private constant with the same value makes the agreement explicit. The string itself must not change, since whatever collects the statistics probably keys on it. I also keep the order of the two click calls and the different forms in which they pass the ad id, because those belong to the tracker's own signatures.

Nothing changes for callers. The delegate adapter constructs this class with the context, entity, style index, itself and the module list, and looks it up by class, while the home fragment does an instanceof check. None of that touches the parts I rework, and the only new name is private. The comments next to the reworked branches need rewording, though, because some of them describe the old nesting.

For tests, the offset deserves a small table: styles 0 and 60 crossed with focus values -0.5, 0, 0.5, 1 and 1.5, using the dimensions above, checked against the values the present formulas give. Binding needs a non-ad entity with and without a description, asserting the view count in both cases, plus the three unusable attachment shapes on a holder that already carries a cover listener. The tracking calls should be checked to still receive "4_3" in the same argument position.

@@ -45,6 +45,11 @@
 
 public class InfoFlowScreenAdapter extends QfModuleAdapter<QfAdEntity, InfoFlowScreenAdapter.ScreenViewHolder> {
 
+    /**
+     * Code sent with every ad statistics call made by this adapter.
+     */
+    private static final String AD_STAT_CODE = "4_3";
+
     public int itemCount = 0;
     public Context context;
     public LayoutInflater inflater;
@@ -106,7 +111,7 @@
     public boolean recordExposure(ScreenViewHolder holder, QfAdEntity entity) {
         // Logs a page view for this.entity and ignores the holder and entity arguments; it returns
         // true in every case.
-        UmengEventTracker.trackAdPageView(this.entity.getAd_id(), "4_3", this.entity.getName());
+        UmengEventTracker.trackAdPageView(this.entity.getAd_id(), AD_STAT_CODE, this.entity.getName());
         return true;
     }
 
@@ -170,28 +175,30 @@
             holder.readNumView.setVisibility(View.GONE);
         }else{//非广告
             holder.tagView.setVisibility(View.GONE);
-            // For a non-ad, readNumView shows the description only when it is non-empty, and
-            // userView gets the view count either way.
-            if (!TextUtils.isEmpty(entity.getDesc())) {
+            // For a non-ad, userView always gets the view count, and readNumView shows the
+            // description only when it is non-empty.
+            holder.userView.setText(entity.getView_num());
+            if (TextUtils.isEmpty(entity.getDesc())) {
+                holder.readNumView.setVisibility(View.GONE);
+            } else {
                 holder.readNumView.setVisibility(View.VISIBLE);
                 holder.readNumView.setText(entity.getDesc());
-                holder.userView.setText(entity.getView_num());
-            } else {
-                holder.readNumView.setVisibility(View.GONE);
-                holder.userView.setText(entity.getView_num());
             }
         }
+
+        // Only the first attachment is shown; any later ones are ignored. A missing or empty list
+        // counts as having no first attachment.
+        final CommonAttachEntity attachEntity = entity.getAttach() == null || entity.getAttach().isEmpty()
+                ? null
+                : entity.getAttach().get(0);
 
         // With no usable first attachment, bind stops here. The cover is cleared of any image
         // from an earlier bind and has no click listener.
-        if (entity.getAttach() == null || entity.getAttach().size() <= 0 || entity.getAttach().get(0) == null) {
+        if (attachEntity == null) {
             holder.coverView.setImageURI((Uri) null);
             holder.coverView.setOnClickListener(null);
             return;
         }
-
-        // Only the first attachment is shown; any later ones are ignored.
-        final CommonAttachEntity attachEntity = entity.getAttach().get(0);
 
         ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
         // Height is the screen width minus 28dp, times 292/694, in integer arithmetic. With a
@@ -209,10 +216,10 @@
             public void onClick(View view) {
                 AppUtils.openUri(context, entity.getDirect(), false);
                 //广告点击统计
-                UmengEventTracker.trackAdvertCount(context, entity.getAd_type(), "4_3", String.valueOf(entity.getAd_id()));
+                UmengEventTracker.trackAdvertCount(context, entity.getAd_type(), AD_STAT_CODE, String.valueOf(entity.getAd_id()));
 
                 //贝点统计
-                UmengEventTracker.trackAdClick(entity.getAd_id(),"4_3",entity.getName());
+                UmengEventTracker.trackAdClick(entity.getAd_id(), AD_STAT_CODE, entity.getName());
 
             }
         });
@@ -250,27 +257,18 @@
                 //宽度铺满，竖直方向按焦点偏移
                 scale = scaleX;
                 dx = parentRect.left;
-                // With imageStyle 0 the vertical overflow is scaled by focusY. With parent
-                // 1000x400 and child 500x500, scale is 2 and dy = (400-1000)*focusY, so 0.5
-                // centres the image at -300 and 1 aligns its bottom.
-                if (this.imageStyle == 0) {
-                    dy = parentRect.height() - scale * childHeight;
-                    dy *= focusY;
-                }else{
-
-                    // A nonzero imageStyle handles focus values outside 0 to 1. Above 1, dy is
-                    // minus the scaled height plus imageStyle*(2-focusY); below 0, dy is
-                    // -imageStyle*focusY, a downward shift; inside the range it uses the style-0
-                    // formula.
-                    if (focusY > 1) {
-                        dy = (-childHeight * scale) + ((float) imageStyle * (2 - focusY));
-                    } else if (focusY < 0) {
-                        dy = -imageStyle;
-                        dy *= focusY;
-                    } else {
-                        dy = parentRect.height() - scale * childHeight;
-                        dy *= focusY;
-                    }
+                // Only a nonzero imageStyle treats focus values outside 0 to 1 specially. Above 1,
+                // dy is minus the scaled height plus imageStyle*(2-focusY); below 0, dy is
+                // -imageStyle*focusY, a downward shift.
+                if (this.imageStyle != 0 && focusY > 1) {
+                    dy = (-childHeight * scale) + ((float) imageStyle * (2 - focusY));
+                } else if (this.imageStyle != 0 && focusY < 0) {
+                    dy = -imageStyle * focusY;
+                } else {
+                    // In every other case the vertical overflow is scaled by focusY. With parent
+                    // 1000x400 and child 500x500, scale is 2 and dy = (400-1000)*focusY, so 0.5
+                    // centres the image at -300 and 1 aligns its bottom.
+                    dy = (parentRect.height() - scale * childHeight) * focusY;
                 }
             }
             outTransform.setScale(scale, scale);
